When the favorites tab opens for the first time, retrieval of the recipes starts, but the code does nothing to tell the user so. Until the answer arrives, an empty screen looks the same as having no favorites. Please give the user a visible sign that favorites are being loaded. It should appear only when there is no list to draw yet, and go away as soon as the list can be drawn. It must not run forever if the retrieval never reports back. A list already held should appear at once, as now, without a loading sign.

The view is built in onCreateView, which inflates the layout, registers for GET_MY_FAVORITES_RECIPES and asks the recipes controller to retrieve the favorites. The result comes later through onDone, which posts updateView to the UI thread. Between those two moments this code does nothing to show that work is under way. If getRecipesList() returns null, onResume does not draw either, so the user faces a bare layout and may conclude that no favorites were saved.

The state I need is already there. The null check in onResume separates "the controller holds no list yet" from "there is a list to draw". An empty but non-null list counts as an answer, so it should not produce a loading sign. I use the same check when the view is built, which keeps both places in agreement on what loading means, and I avoid a second flag that could drift from the controller.

For the sign itself I choose a plain ProgressBar centred over the inflated layout. A modal dialog would be shorter to write, but this fragment is one tab of RecipesActivity, and a dialog would stand in the way of the other tabs while the favorites load. A spinner without text also needs no new string resource. Putting it into the layout resource would work as well, but building it here keeps the view and the rules for showing it together.

The inflated layout may have any root, and not every ViewGroup can lay a child over another, so I put the layout inside a FrameLayout and add the spinner on top. The frame stands where the inflated root stood, so it takes over the layout parameters that inflation gave that root, and the content fills the frame. Those parameters are null when container is null, and setLayoutParams rejects null, hence the condition around that call. The view returned from onCreateView is therefore now a frame. Lookups by ID still find everything inside it, but I should check that the base class does not cast the root view to a particular type.

Order matters in onCreateView. The spinner has to exist before the retrieval starts, because runOnUiThread runs its Runnable immediately when it is called on the UI thread. Should the controller ever complete synchronously, hiding must already have something to act on. Wrapping at the moment of inflation satisfies this, since the registration and the retrieval both come afterwards.

Completion is the normal way for the spinner to go, so the Runnable in onDone hides it just before updateView. It also goes in onResume when a list is held, which covers a list that reached the controller between building the view and resuming. A failed retrieval is less certain: probably it does not arrive through onDone, and I would have to check the action controller to know. A spinner that turns forever would be a new false message, so each one hides itself after 30 seconds. An answer that comes later than that still draws the list, because the limit touches only the spinner.

The delayed Runnable captures its own indicator instead of reading the field. If the tab's view is destroyed and rebuilt within the limit, the old timer then hides the old spinner and leaves the new one alone. The field is cleared in onDestroyView so that the fragment does not hold on to a dead view, and this is why hideLoadingIndicator checks for null: a completion can arrive while the fragment has no view.

Take a first visit where getRecipesList() returns null. At present onCreateView returns the bare layout, onResume skips updateView, and nothing changes until onDone. With the new code the spinner is VISIBLE from the start, and when onDone comes it turns GONE and the list is drawn. Now take a visit where the controller holds three recipes. At present onResume calls updateView at once; with the new code it still does, and the spinner is GONE from the moment it is created, so it never shows.

Tests should pin down four things: the spinner is visible after onCreateView with a null list, gone after onDone, never visible with a held list even if that list is empty, and gone after the limit when no completion arrives. A further case should destroy the view before completion and confirm that hiding causes no failure. The class name and its public constructor stay as they are, so the tab registration in RecipesActivity needs no change.

@@ -3,15 +3,19 @@
  * asks the recipes controller to retrieve them, and onDone redraws the list on the UI thread once
  * that action completes. On resume the fragment registers again and redraws at once if the
  * controller already holds a list. A click opens the details screen with the recipe's ID and the
- * MY_FAVORITES type.
+ * MY_FAVORITES type. While there is no list to draw, a spinner stands over the layout until the
+ * retrieval completes, or until a time limit passes if it never does.
  */
 package com.obnonia.challenge.ui.fragments.recipes;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obnonia.challenge.R;
 import com.obnonia.challenge.app.ChallengeApp;
@@ -25,13 +29,17 @@
 
 public class MyFavoritesRecipesFragment extends GenericRecipesFragment {
 
+	private static final long LOADING_INDICATOR_LIMIT_MS = 30 * 1000;
+
+	private View loadingIndicator; // null while the fragment has no view
+
 	public MyFavoritesRecipesFragment() {
 		super(R.layout.recipe_list_item);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_my_favorites_recipes, container, false);
+		View view = withLoadingIndicator(inflater.inflate(R.layout.fragment_my_favorites_recipes, container, false));
 		ChallengeApp.actionController.register(this, Actions.GET_MY_FAVORITES_RECIPES);
 		// Registering before the retrieval starts lets its completion reach onDone.
 		ChallengeApp.recipesController.retrieveMyFavoritesRecipes();
@@ -42,8 +50,10 @@
 	public void onResume() {
 		super.onResume();
 		ChallengeApp.actionController.register(this, Actions.GET_MY_FAVORITES_RECIPES);
-		if ( getRecipesList() != null )
+		if ( getRecipesList() != null ) {
+			hideLoadingIndicator();
 			updateView();
+		}
 	}
 
 	@Override
@@ -68,9 +78,44 @@
 		// thread delivered onDone.
 		getSherlockActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				hideLoadingIndicator();
 				updateView();
 			}
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		loadingIndicator = null;
+		super.onDestroyView();
+	}
+
+	// Puts the layout in a frame with a spinner on top, visible only if there is no list to draw yet.
+	private View withLoadingIndicator(View content) {
+		FrameLayout frame = new FrameLayout(content.getContext());
+		// The frame stands where the layout stood, so it takes over the layout's parameters.
+		if ( content.getLayoutParams() != null )
+			frame.setLayoutParams(content.getLayoutParams());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		final View indicator = new ProgressBar(content.getContext());
+		indicator.setVisibility(getRecipesList() == null ? View.VISIBLE : View.GONE);
+		frame.addView(indicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A retrieval may never report back, so the spinner does not wait for onDone forever.
+		indicator.postDelayed(new Runnable() {
+			public void run() {
+				indicator.setVisibility(View.GONE);
+			}
+		}, LOADING_INDICATOR_LIMIT_MS);
+		loadingIndicator = indicator;
+		return frame;
+	}
+
+	private void hideLoadingIndicator() {
+		if ( loadingIndicator != null )
+			loadingIndicator.setVisibility(View.GONE);
+	}
+
 }
